The capability check that runs before the biometric prompt repeats the same two steps for every "cannot authenticate" status. It looks up a message from the activity's resources, passes it to the listener, then looks it up again to log it. The authentication callback also has two error cases that do the same thing. Adding or changing a status means copying this again and keeping the shown text and the logged text in step by hand. The branches should state only what differs between them. What the listener sees, what gets logged, and when the prompt opens must not change.

Today `showCanAuthenticateError` switches on `canAuthenticate(BIOMETRIC_STRONG)`. Five of its cases follow one pattern: unknown status, hardware unavailable, no hardware, security update required, and unsupported. Each calls `showToast(activity.getResources().getString(X))` and then `DebugLog.error(TAG, activity.getResources().getString(X))` with the same resource id `X`, then breaks. So each case spells out the resource lookup twice, and whoever edits a case has to change both lines together. Nothing in the code ties the listener message to the log message. They match only because the same id was typed twice.

The callback has smaller repeats of the same kind. In `onAuthenticationError`, the `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` arms have identical bodies: both null-check the listener and call `onCancelled`. Separately, `onAuthenticationFailed` does its own `activity.getResources().getString(...)` lookup, the same chain used throughout the switch.

I plan two small private helpers in the outer class. The first, `getResourceString(int)`, does the lookup against the stored `activity`. The second, `reportUnavailable(int)`, looks the text up once, passes it to the existing `showToast(String)`, and logs it through `DebugLog.error(TAG, ...)`. The five error cases then shrink to one call plus `break`. The none-enrolled case keeps its own shape because it does something different: it shows the message but does not log it. After that it either calls `authenticate(activity)` or opens `BiometricRequestDialog`, depending on `isBiometricSetupDisabled()`. It only switches to `getResourceString` for its lookup. The `BIOMETRIC_SUCCESS` and `default` cases stay as they are.

I considered folding the status-to-resource mapping into a lookup table or a second switch expression, with one shared report path after it. That would blur the two cases that do not both show and log, success and none-enrolled, and the silent `default`. The result would need sentinel values or an early return. Keeping the switch and giving each error case a one-line call fixes the duplication and still reads as a flat list of statuses.

For the callback, I want one arrow case with two labels: `case BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->`. The file already uses arrow-form switch, and multi-label cases belong to the same language feature, so this adds no new language requirement. Both constants are compile-time ints on `BiometricPrompt`, which is what case labels need. The `default` arm, which calls `onError`, stays untouched. `onAuthenticationFailed` calls `getResourceString(StringResIds.biometricNotRecognized)` instead of the full chain. Inside the anonymous class that name can only mean the outer method, because `AuthenticationCallback` declares no method of that name. The anonymous class's own `showToast(CharSequence)` is a different matter. It still shadows the outer `showToast(String)` for calls made inside the callback. So a failed match still shows a real `Toast` rather than going through the listener, which is what it does now.

Behaviour should come out the same, and two examples show it. Take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Currently the code resolves `biometricNoHardware` and hands that text to `listener.showMessage` if a listener is set. It then resolves the same id again and logs it at error level under the tag "GetBiometricRequestResultUseCase", and no prompt is shown. Under the new lines the id is resolved once. The same text goes to `showMessage` and then to `DebugLog.error` with the same tag, in the same order, and again no prompt is shown. For the second example, the callback receives `ERROR_NEGATIVE_BUTTON` with a listener set. Both before and after, the warning is logged and `onCancelled` runs exactly once. An error code such as `ERROR_LOCKOUT` still reaches `default` and calls `onError`.

There are a few edge cases. With a null listener, `showToast` still drops the message silently, but the log line is still written, exactly as before, because `reportUnavailable` logs regardless of the listener. Nothing about initialisation changes either. The helpers read `activity` at call time, just like the inlined chains did, so calling them before `start` fails in the same way it already would. Resolving the string once instead of twice cannot change the text, since both lookups used the same id on the same resources.

The helpers take an `int`, which matches how `StringResIds` constants are already passed to `Resources.getString(int)`. If those constants are boxed, they probably unbox the same way they do today. None of the public surface changes: the constructor, `start`, `authenticate`, `getListener`, `Listener`, and `Companion` keep their signatures. The injection code that constructs the use case or stores it on the activity therefore keeps compiling.

The comment above the switch still holds. It says every status apart from success and none-enrolled reports only to the listener and the log and does not show the prompt, and that unlisted values fall to `default`. That stays true, and the new helper states the "listener and log" half directly. I will put a short doc comment on each helper, in the style of the other private members.

A test should pin down the contract rather than the helper calls. It should use a fake `BiometricManager` status and a recording listener. For each of the five error statuses, it should assert that `showMessage` gets the expected resource text exactly once, that the same text is logged at error level, and that `authenticate` is never reached. For none-enrolled, it should check that the message is shown without an error log, and that the prompt-or-dialog choice follows `isBiometricSetupDisabled()`. On the callback side, it should confirm that both cancel codes produce `onCancelled` and that any other code produces `onError`.

@@ -72,12 +72,7 @@
 					DebugLog.warn(TAG, "onAuthenticationError: %s", errString);
 					Listener listener = getListener();
 					switch (i) {
-						case BiometricPrompt.ERROR_USER_CANCELED -> {
-							if (listener != null) {
-								listener.onCancelled();
-							}
-						}
-						case BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+						case BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
 							if (listener != null) {
 								listener.onCancelled();
 							}
@@ -93,7 +88,7 @@
 				@Override
 				public void onAuthenticationFailed() {
 					DebugLog.warn(TAG, "onAuthenticationFailed");
-					String string = activity.getResources().getString(StringResIds.biometricNotRecognized);
+					String string = getResourceString(StringResIds.biometricNotRecognized);
 					showToast(string);
 					DebugLog.warn(TAG, "onAuthenticationFailed (not recognized?)");
 				}
@@ -122,12 +117,11 @@
 		// default and do nothing.
 		switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
 			case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-			showToast(activity.getResources().getString(StringResIds.biometricStatusUnknown));
-			DebugLog.error(TAG, activity.getResources().getString(StringResIds.biometricStatusUnknown));
+			reportUnavailable(StringResIds.biometricStatusUnknown);
 			break;
 
 			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-			showToast(activity.getResources().getString(StringResIds.biometricNoneEnrolled));
+			showToast(getResourceString(StringResIds.biometricNoneEnrolled));
 			// The none-enrolled message is shown in both branches. When setup is disabled the
 			// prompt opens anyway; otherwise the setup dialog is shown instead of the prompt.
 			if (showBiometricSetupDisabled.isBiometricSetupDisabled()) {
@@ -138,18 +132,15 @@
 			break;
 
 			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-			showToast(activity.getResources().getString(StringResIds.biometricHardwareUnavailable));
-			DebugLog.error(TAG, activity.getResources().getString(StringResIds.biometricHardwareUnavailable));
+			reportUnavailable(StringResIds.biometricHardwareUnavailable);
 			break;
 
 			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-			showToast(activity.getResources().getString(StringResIds.biometricNoHardware));
-			DebugLog.error(TAG, activity.getResources().getString(StringResIds.biometricNoHardware));
+			reportUnavailable(StringResIds.biometricNoHardware);
 			break;
 
 			case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-			showToast(activity.getResources().getString(StringResIds.biometricSecurityUpdateRequired));
-			DebugLog.error(TAG, activity.getResources().getString(StringResIds.biometricSecurityUpdateRequired));
+			reportUnavailable(StringResIds.biometricSecurityUpdateRequired);
 			break;
 
 			case BiometricManager.BIOMETRIC_SUCCESS:
@@ -157,8 +148,7 @@
 			break;
 
 			case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-			showToast(activity.getResources().getString(StringResIds.biometricUnsupported));
-			DebugLog.error(TAG, activity.getResources().getString(StringResIds.biometricUnsupported));
+			reportUnavailable(StringResIds.biometricUnsupported);
 			break;
 
 			default:
@@ -175,6 +165,23 @@
 		if (listener != null) {
 			listener.showMessage(message);
 		}
+	}
+
+	/**
+	 * Looks up a string resource through the activity stored by start.
+	 */
+	private String getResourceString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	/**
+	 * Reports a capability problem: the message goes to the listener and the same text is logged
+	 * as an error.
+	 */
+	private void reportUnavailable(int messageResId) {
+		String message = getResourceString(messageResId);
+		showToast(message);
+		DebugLog.error(TAG, message);
 	}
 
 	public final Listener getListener() {
